The confirmation screen submits a payment order whenever the split needs a WeChat part: on load and again on every toggle between balance and WeChat. One visit can create several orders for the same covenant. The stored WeChat pay data is not tied to the split it was issued for, so a quick tap after a toggle can send a prepay made for another amount. Orders should be created only when the user taps pay. Existing pay data should be reused only if it matches the split on screen. Repeated taps and bad pay data must not start extra orders.

Today refreshPayView does more than refresh the labels. After it works out balanceAmount and remainingAmount, it clears payPending and calls submitPayOrder whenever remainingAmount is above zero. The wallet callback runs refreshPayView after every successful load. Both toggle cases in onClick flip the flags and call refreshPayView. So every time a WeChat part appears, or the split changes while one exists, a new order goes to the server, and the user has not yet asked to pay.

Take a reward of 50 and a wallet holding 30. On load the split is 30 from the balance and 20 remaining, so order A is submitted for 30/20. If the user taps the balance container, weixinChecked becomes true, the split becomes 0/50, and order B is submitted. If they tap the balance container again, the split goes back to 30/20 and order C is submitted. That is three orders for one visit, and the user has not tapped pay once.

The second problem is which pay data gets used. The order callback stores the response's wxPay in the static wxPayInfo and records nothing about the amounts behind it. startWeixinPay only checks that wxPayInfo and its appid are non-null. In the example, right after the toggle to 0/50, wxPayInfo still holds the prepay from order A for 20 until B's response arrives. A tap on pay in that window signs and sends A's data, while the screen says 50 remains. The callback's re-check of remainingAmount only guards against the split dropping to zero. It cannot tell one non-zero split from another.

A smaller issue follows from the same flow. If a successful response carries no wxPay, or one without an appid, and payPending is set, the callback calls startWeixinPay. That method finds no usable pay data, submits again and sets payPending again, and nothing stops the cycle. Also, the pay button only guards the balance-only branch with paySubmitting. The WeChat branch has no in-flight guard, so two quick taps before the first response each submit an order.

I want every order to be created by an explicit tap on pay. Stored pay data should carry the split it was issued for and be reused only while that split is still on screen. So refreshPayView will no longer submit anything. It still resets the split, updates the labels and icons, and clears payPending. Its comment and its method comment need rewording. An order still in flight for an earlier split may return later, and it should then only store its data and never open WeChat by itself.

To tie the data to a split, I add two instance fields, wxPayBalanceAmount and wxPayRemainingAmount. The success callback sets them together with wxPayInfo. A small helper, isWxPayInfoCurrent, returns true only when wxPayInfo and its appid are non-null and both recorded amounts equal the current balanceAmount and remainingAmount. Exact float equality is safe here. Both sides come from the same arithmetic in refreshPayView on the same rewardAmount and wallet value, including the rounding to two places. startWeixinPay then uses this helper instead of the bare null check.

I thought about clearing wxPayInfo inside refreshPayView whenever the split changes. That loses data that is still valid if the user toggles back. It also does not help with a response that arrives late for an old split. Recording the split with the data covers both cases. Toggling back to 30/20 after data for 30/20 has arrived lets the next tap reuse it without a new order. The receiver's comment about paying again after codes -1 and -2 with the same wxPayInfo stays true for an unchanged split.

submitPayOrder still chooses its callback from remainingAmount at the time of submission. In the WeChat branch I capture balanceAmount and remainingAmount into final locals before the callback is built. The response is then stored against the split it was actually requested for, not whatever the fields hold when it arrives. On status 0 the callback checks the returned wxPay first. If it or its appid is missing, it clears payPending and shows a toast instead of re-entering startWeixinPay, which ends the resubmission cycle. Otherwise it stores the data with the captured split. It calls startWeixinPay only if payPending is still set and isWxPayInfoCurrent holds, so the call always takes the sending branch and cannot submit again.

For repeated taps I reuse paySubmitting instead of adding another flag. It already means a pay order is in flight for the balance-only path. Its field comment changes to cover both paths. The javadoc about flags blocking repeated taps stays accurate. onClick checks paySubmitting once before choosing either branch. startWeixinPay sets it when it has to submit, and every branch of the WeChat callback clears it, just as the balance-only failure branch already does. The balance-only success path finishes the screen, so it does not need to clear it. The error branches, 6218 and the generic message, also clear payPending, so an old pending launch cannot carry into a later response.

One ordering detail: startWeixinPay used to set payPending after calling submitPayOrder. I set it before submitting. If MokaRestClient ever delivers a failure synchronously, the callback then sees and clears a flag that is already set, instead of a flag set after the response was handled. onResume still clears payPending. If the user returns to the screen while an order is in flight, the response only stores data, and the next tap reuses it because the split matches.

With the example inputs under the new code, loading the screen submits nothing. Toggling to 0/50 and back to 30/20 submits nothing. A tap on pay at 30/20 finds no current data, shows loading and submits one order for 30/20. The response stores the prepay with 30 and 20 recorded and launches WeChat. If the user cancels and taps again, the data is current and is reused with no new order. If instead they toggle to 0/50 and tap, the recorded 30/20 no longer matches, so exactly one new order is submitted for 0/50.

The 6218 case now appears only after a tap, instead of popping up the account dialog on load whenever the balance is short. I think that is the better moment to ask for account details. It is a visible behaviour change, but it fits the goal that nothing happens before the user asks to pay. The balance-only path is unchanged apart from sharing the guard.

The file header describes refreshPayView submitting in advance, so it has to be rewritten to describe the new flow. The field doc for wxPayInfo also mentions the callback filling data only while remainingAmount is positive, and it changes accordingly, as does the payPending doc. onCreate and onDestroy still clear wxPayInfo. The recorded split is per instance, and with wxPayInfo null the helper returns false regardless of the recorded values. Callers build the intent through newIntent and expect RESULT_OK with objectId. Both the result and newIntent stay as they are.

A test should pin down these behaviours. No order request is made during load or while toggling. One tap with a WeChat part makes exactly one request, and a second tap while it is in flight makes none. A response recorded for 30/20 is reused at 30/20 but triggers a new request at 0/50. A response arriving after the split changed stores data without launching WeChat. A successful response without an appid shows the toast and does not loop.

@@ -2,12 +2,13 @@
  * Shows a payment confirmation screen for an order passed in the launching intent, and pays it
  * from the wallet balance, through WeChat Pay, or with both. onCreate reads the order and amount,
  * registers the pay-result receiver and calls loadWallet. The wallet callback runs refreshPayView,
- * which splits the amount into a balance part and a remaining part. When something remains,
- * refreshPayView submits the order in advance so the response can fill wxPayInfo, which
- * startWeixinPay signs and sends; otherwise the pay button submits a balance-only order whose
- * success finishes with RESULT_OK. The static wxPayInfo and the payPending flag connect the order
- * callback to startWeixinPay, and PayResultReceiver finishes the screen when the WeChat result
- * broadcast carries code 0.
+ * which splits the amount into a balance part and a remaining part. Nothing is submitted until
+ * the pay button is tapped. When something remains, startWeixinPay reuses wxPayInfo if it was
+ * issued for the split now shown, and otherwise submits the order first so the response can fill
+ * it; it then signs and sends the request. With nothing remaining, the pay button submits a
+ * balance-only order whose success finishes with RESULT_OK. The static wxPayInfo, the split it
+ * belongs to and the payPending flag connect the order callback to startWeixinPay, and
+ * PayResultReceiver finishes the screen when the WeChat result broadcast carries code 0.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -99,13 +100,20 @@
 	
 	private IWXAPI wxApi;//微信支付
 	/**
-	 * Static, so it outlives a single instance; the order callback fills it only while
-	 * remainingAmount is above zero, and onCreate and onDestroy clear it.
+	 * Static, so it outlives a single instance; the order callback fills it together with
+	 * wxPayBalanceAmount and wxPayRemainingAmount, and onCreate and onDestroy clear it.
 	 */
 	public static WxPay wxPayInfo;//微信支付必要信息
 	/**
+	 * The split that wxPayInfo was issued for; startWeixinPay reuses wxPayInfo only while
+	 * balanceAmount and remainingAmount still match these values.
+	 */
+	private float wxPayBalanceAmount;//微信支付信息对应的余额支付部分
+	private float wxPayRemainingAmount;//微信支付信息对应的还需支付部分
+	/**
 	 * Set when startWeixinPay had to submit the order first; the success callback then calls
-	 * startWeixinPay again. refreshPayView, a successful send and onResume clear it.
+	 * startWeixinPay again if the split has not changed meanwhile. refreshPayView, a successful
+	 * send, a failed order and onResume clear it.
 	 */
 	private boolean payPending;//订单提交后是否需发起微信支付
 	private PayReq payReq;//微信支付请求信息
@@ -121,7 +129,7 @@
 	 */
 	private boolean authCodeRequesting=false;//请求验证码
 	private boolean submitting=false;//提交绑定信息
-	private boolean paySubmitting=false;//余额支付提交中
+	private boolean paySubmitting=false;//支付订单提交中（余额或微信）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +162,30 @@
 	
 	 
 	/**
-	 * Works in two passes: without pay data it submits the order and marks payPending, and the
-	 * order callback calls back here once wxPayInfo is set; with pay data it fills, signs and
-	 * sends the request.
+	 * True when wxPayInfo holds pay data issued for the split currently shown.
+	 */
+	private boolean isWxPayInfoCurrent() {
+		return wxPayInfo != null && wxPayInfo.getAppid() != null
+				&& wxPayBalanceAmount == balanceAmount
+				&& wxPayRemainingAmount == remainingAmount;
+	}
+
+	/**
+	 * Works in two passes: without pay data for the current split it submits the order and marks
+	 * payPending, and the order callback calls back here once matching wxPayInfo is set; with
+	 * such pay data it fills, signs and sends the request.
 	 */
 	private void startWeixinPay()//开始微信支付
 	{
-		if (wxPayInfo == null || wxPayInfo.getAppid() == null) {
-			// 尚无支付信息，先提交订单，成功后再发起支付
+		if (!isWxPayInfoCurrent()) {
+			// 尚无与当前金额对应的支付信息，先提交订单，成功后再发起支付
+			// Set before the request is started; the success callback reads it and, while still
+			// true, clears it and re-enters this method. paySubmitting blocks further taps until
+			// any branch of the order callback clears it.
+			payPending = true;
+			paySubmitting = true;
 			showLoading();
 			submitPayOrder();
-			// Set after the request is started; the success callback reads it and, while still
-			// true, clears it and re-enters this method.
-			payPending = true;
 		} else {
 			// The request object and API are built only once and then reused, so the appid from
 			// the first wxPayInfo is the one used to create the API.
@@ -263,8 +282,9 @@
 	}
 
 	/**
-	 * Recomputes the split from rewardAmount and the wallet, updates the labels and, when part of
-	 * the amount must go through WeChat, submits the order in advance.
+	 * Recomputes the split from rewardAmount and the wallet and updates the labels. It submits no
+	 * order; a split that differs from the one wxPayInfo was issued for makes the next
+	 * startWeixinPay submit a fresh order.
 	 */
 	private void refreshPayView()
 	{
@@ -307,14 +327,11 @@
 			if(balanceChecked){
 				balanceCheckView.setEnabled(true);
 			}
-			// Clears any pending launch, so the advance order submitted below only stores
-			// wxPayInfo and does not open WeChat by itself.
+			// Clears any pending launch, so an order still in flight for an earlier split only
+			// stores its wxPayInfo and does not open WeChat by itself. Nothing is submitted here;
+			// every order waits for the pay button, which reuses wxPayInfo only for an unchanged
+			// split.
 			payPending = false;
-			// Only a split or WeChat payment is submitted here; a balance-only order waits for the
-			// pay button.
-			if (remainingAmount>0) {
-				submitPayOrder();
-			}
 		}
 	}
 	
@@ -373,13 +390,19 @@
 			refreshPayView();
 			break;
 		case R.id.reward_amount_pay:
-			// With an amount left over, payment goes through WeChat; otherwise one balance-only
-			// order is submitted, and its failure callback resets paySubmitting to allow a retry.
+			// With an amount left over, payment goes through WeChat, which submits an order only
+			// when no pay data exists for the current split; otherwise one balance-only order is
+			// submitted. While either order is in flight further taps are ignored, and the
+			// callbacks reset paySubmitting to allow a retry.
+			if(paySubmitting)
+			{
+				break;
+			}
 			if(remainingAmount>0)
 			{
 				startWeixinPay();
 			}
-			else if(!paySubmitting){
+			else{
 				paySubmitting=true;
 				submitPayOrder();
 			}
@@ -403,27 +426,42 @@
 		// The callback is chosen from remainingAmount at the time of submission, not at the time
 		// of the response.
 		if (remainingAmount>0){
+			// The split this order is for, so the response is stored against it rather than
+			// against whatever split is shown when it arrives.
+			final float orderBalanceAmount = balanceAmount;
+			final float orderRemainingAmount = remainingAmount;
 			apiFinishCallback=new BasicResponse.APIFinishCallback() {
 				
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
 					if (!isFinishing()) {
+						paySubmitting=false;
 						if (response.status==0) {
 							hideLoading();
-							// remainingAmount is read again when the response arrives, so if a
-							// refresh in between brought it to zero, wxPayInfo is left unchanged.
-							if(remainingAmount>0){
-								wxPayInfo = ((CovenantBailResponse)response).wxPay;
-								if (payPending) {
-									payPending = false;
-									startWeixinPay();
-								}		
+							WxPay wxPay = ((CovenantBailResponse)response).wxPay;
+							// Without usable pay data the flow stops here instead of submitting
+							// the order again.
+							if (wxPay == null || wxPay.getAppid() == null) {
+								payPending = false;
+								Toast.makeText(OrderPayConfirmActivity.this, "支付信息获取失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Stored with the split it was issued for; it opens WeChat only if the
+							// user is still waiting and the split has not changed since.
+							wxPayInfo = wxPay;
+							wxPayBalanceAmount = orderBalanceAmount;
+							wxPayRemainingAmount = orderRemainingAmount;
+							if (payPending && isWxPayInfoCurrent()) {
+								payPending = false;
+								startWeixinPay();
 							}
 						} else if (response.status==6218) {
+							payPending = false;
 							hideLoading();
 							showAuthDialog();
 							authDialog.show();
 						} else {
+							payPending = false;
 							hideLoading();
 							Toast.makeText(OrderPayConfirmActivity.this,response.msg, Toast.LENGTH_SHORT).show();
 						}
